Callers that receive a failure have to know by heart what its code means. Client-side codes and HTTP statuses share one number. Server codes are texts, except one kept as an int, and some social codes repeat the same values. Callers should be able to ask what a failure number, a server error text or a social error text stands for, and get a clear "unknown" for anything unrecognised. The two client-side codes that can be overwritten at run time should become fixed. All existing names, types and values must stay as they are.

The codes here belong to three families, and the file says so only in scattered comments. The first is the number handed to onFailure, which is either a negative client-side code or an HTTP status. The second is the text in a server error body, such as "50" for ERROR_CRYPTO. The third is the set of social result codes, declared as ints. Nothing in the constants ties a value to its family, so whoever handles a failure must pick the right constants and compare them one at a time.

The families also overlap. ERROR_CODE_CHANGE_MACHINE is 9 and so is SOCIAL_DUPLICATE_FRIEND_REQUEST. TRANSFER_DOWNGRADE is "10" while SOCIAL_SELF_CODE is 10, and INVALID_RECEIPT is "1" while SOCIAL_SUCCESS is 1. A code seen without its request is ambiguous, and a reader who searches for the number can easily land on the wrong constant.

The types make it worse. The game server refuses social calls with String.valueOf(ApiConstants.SOCIAL_INVALID_CODE) and similar, so a code declared as an int travels as text. The machine change code is treated the same way. A client then has to convert one side before it can compare, and probably each place that does so handles a missing or odd text in its own manner.

I want three lookups, one per family, beside the constants they interpret. failureKind takes the onFailure number, serverError takes the text of a general error body, and socialResult takes the text from a social request. A single lookup over everything is tempting, but it cannot work: for "10" it would have to guess between a transfer downgrade and a player's own code. Only the caller knows which request failed, so the choice of lookup carries that knowledge.

For the first two the answer is an enum. FailureKind covers the five client-side codes, maintenance, the remaining 4xx statuses, the remaining 5xx statuses and UNKNOWN. ServerError has one entry per server code plus UNKNOWN. The social family already has well-named int constants, so a parallel enum would only give each of them a second name. socialResult therefore returns the existing int, and a new SOCIAL_UNKNOWN of 0 covers the rest, since neither the success value 1 nor any failure code from 9 to 22 uses it.

A switch over the client-side codes is the natural form for failureKind, and it exposes a weakness. SUSPEND_SENDING and ERROR_DOWNLOAD are public static int without final, unlike the three codes before them. They are not constant expressions, so Java rejects them as case labels, and any class can assign to them. Making them final solves both. SaveDataManager and PartialDownloader only pass them to onFailure, which compiles as before with -4 and -5. I still have to search the program for an assignment to either, since that would stop compiling, though I expect none.

The HTTP part needs care at its edges. Maintenance is 503, which also lies within the 5xx range, so its case must win over the range test; the switch runs first and returns. The refused range starts at 400 and ends below 500, and the fault range runs from 500 to 599 inclusive. A status below 400, a number of 600 or more, and a negative number that is no known client code all end as UNKNOWN. I prefer that to an exception, because the lookup is meant to run while another failure is already being handled.

Some values make this concrete. Today 404 and 503 reach a handler as plain numbers, and only a comparison with STATUSCODE_SERVER_MAINTENANCE separates them. With the lookup, failureKind(503) gives MAINTENANCE, failureKind(500) gives SERVER_FAULT and failureKind(404) gives REFUSED. failureKind(-4) gives SUSPENDED, and failureKind(-6) gives UNKNOWN.

On the text side, "10" today equals TRANSFER_DOWNGRADE whichever request it came from. Afterwards serverError("10") gives ServerError.TRANSFER_DOWNGRADE and socialResult("10") gives SOCIAL_SELF_CODE, so the two meanings no longer share one comparison. "14" is SOCIAL_INVALID_CODE through socialResult and UNKNOWN through serverError, which is right because no general server code has that text.

Matching stays exact. The existing comment says the server texts are compared with equals and must match exactly, and I keep that rule for both text lookups. For the social codes I turn each int into text instead of parsing the incoming text. Parsing would accept "010" as 10 and would need a catch for anything that is not a number. Comparing texts makes "010" unknown and needs no exception handling. A null code is unknown in both lookups; in socialResult this needs no special test, since equals on a real string answers false for null.

The int type of ERROR_CODE_CHANGE_MACHINE stays. TransferManager passes it to isErrorCode as it stands, and turning it into a string could break that call. The ServerError entry does the conversion itself, so serverError("9") gives CHANGE_MACHINE while the constant keeps its type and value. Inside the enum two entries share their names with the outer constants INVALID_RECEIPT and TRANSFER_DOWNGRADE, so their arguments have to be qualified with the class name, or they would refer to the enum entries themselves.

The comments need to move along with this. The explanation of the whole client-side group hangs on ERROR_IO, and the one for the social group hangs on SOCIAL_DUPLICATE_FRIEND_REQUEST, so documentation for a single constant describes its neighbours. I want the group text above each group and a line of its own where a constant has something particular to say. FOLLOWER_FILTERING_REQUEST_LIMIT deserves a remark too, because 28 directly after the social codes looks like one more of them, and it must stay out of the table that socialResult walks.

Adding a code later now means touching two spots: the constant and its case, entry or table item. That is a real cost, and the comment above the client-side codes states it. Reflection over the constants would avoid it, but it could not tell a social code from an OS number or a limit, so a short explicit table is more honest.

A test should pin each client-side code to its kind, and the statuses around the edges: 399, 400, 499, 500, 503, 599 and 600. It should check every server text, the shared values "1", "9" and "10" through both text lookups, and null, "010" and "28" as unknown social texts. It should also assert that the existing constants keep their values, since the server probably relies on the same numbers. No existing caller has to change; handlers can take up the lookups one at a time.

@@ -4,13 +4,17 @@
  * error and maintenance bodies. STATUSCODE_SERVER_MAINTENANCE is 503, the standard HTTP Service
  * Unavailable status, which AbstractHttp parses as a maintenance body. TIME_OUT_MILLIS, 60000 ms
  * or one minute, is the timeout set on every AbstractHttp and HttpHead request.
+ * failureKind, serverError and socialResult tell what a failure code means; there are three of them
+ * because the same value can mean different things in an onFailure call, an error body and a social
+ * error body.
  */
 package com.quatera.moo.api;
 
 import java.nio.charset.Charset;
 
 /**
- * Suppresses warnings for constants with no references.
+ * Constants of the API client and the lookups that interpret its failure codes.
+ * Suppresses warnings for members with no references.
  */
 @SuppressWarnings("unused")
 public final class ApiConstants {
@@ -18,6 +22,44 @@
      * Private so the holder is never instantiated.
      */
     private ApiConstants() {
+    }
+
+    /**
+     * What a code handed to onFailure stands for. The first five match the client-side codes,
+     * MAINTENANCE is STATUSCODE_SERVER_MAINTENANCE, REFUSED is any 4xx status and SERVER_FAULT any
+     * other 5xx status.
+     */
+    public enum FailureKind {
+        NOT_CONNECTED,
+        IO,
+        CONVERT_RESPONSE,
+        SUSPENDED,
+        DOWNLOAD,
+        MAINTENANCE,
+        REFUSED,
+        SERVER_FAULT,
+        UNKNOWN
+    }
+
+    /**
+     * The general error codes a server error body can carry. Social result codes are left out, as
+     * some of them have the same text; see socialResult.
+     */
+    public enum ServerError {
+        INVALID_RECEIPT(ApiConstants.INVALID_RECEIPT),
+        CHANGE_MACHINE(String.valueOf(ERROR_CODE_CHANGE_MACHINE)),
+        TRANSFER_DOWNGRADE(ApiConstants.TRANSFER_DOWNGRADE),
+        CRYPTO(ERROR_CRYPTO),
+        VERSION_MISMATCH(ERROR_VERSION_MISMATCH),
+        DEVICE_TIME(ERROR_DEVICE_TIME),
+        CHEAT_USER(ERROR_CHEAT_USER),
+        UNKNOWN(null);
+
+        private final String code;
+
+        ServerError(String code) {
+            this.code = code;
+        }
     }
 
     // Recommend
@@ -177,42 +219,61 @@
     // server maintenance
     public static final int STATUSCODE_SERVER_MAINTENANCE = 503;
 
+    // HTTP status ranges that failureKind tells apart
+    private static final int STATUSCODE_CLIENT_ERROR_MIN = 400;
+    private static final int STATUSCODE_SERVER_ERROR_MIN = 500;
+    private static final int STATUSCODE_SERVER_ERROR_MAX = 599;
+
     // error codes
+    // Client-side codes share onFailure's code parameter with HTTP status codes, and being
+    // negative they cannot collide with one. A new code also needs a case in failureKind.
+    /**
+     * Passed by AbstractHttp and HttpHead when offline, before sending.
+     */
     public static final int ERROR_NOT_CONNECTED = -1;
     /**
-     * Client-side codes share onFailure's code parameter with HTTP status codes, and being
-     * negative they cannot collide with one. AbstractHttp and HttpHead pass ERROR_NOT_CONNECTED
-     * when offline before sending, and ERROR_IO after a transport failure or cancel.
+     * Passed by AbstractHttp and HttpHead after a transport failure or cancel.
      */
     public static final int ERROR_IO = -2;
     /**
      * Passed by AbstractHttp when convertResponse throws JsonConvertException.
      */
     public static final int ERROR_CONVERT_RESPONSE = -3;
-    public static int SUSPEND_SENDING = -4;
-    public static int ERROR_DOWNLOAD = -5;
-
-    /**
-     * Unlike the server codes below, this one is an int.
+    /**
+     * Passed by SaveDataManager to its callback.
+     */
+    public static final int SUSPEND_SENDING = -4;
+    /**
+     * Passed by PartialDownloader.
+     */
+    public static final int ERROR_DOWNLOAD = -5;
+
+    /**
+     * Unlike the server codes below, this one is an int; serverError matches it by its decimal
+     * text. SOCIAL_DUPLICATE_FRIEND_REQUEST has the same value.
      */
     public static final int ERROR_CODE_CHANGE_MACHINE = 9;
     /**
      * Server error codes are strings and are compared with equals, so they must match the text
      * exactly; AbstractHttp checks ErrorRes.code against ERROR_CRYPTO and marks a network error on
-     * a match.
+     * a match. serverError looks all of them up by the same exact comparison.
      */
     public static final String ERROR_CRYPTO = "50";
     public static final String ERROR_VERSION_MISMATCH = "91";
     public static final String ERROR_DEVICE_TIME = "98";
     public static final String ERROR_CHEAT_USER = "99";
+    // The next two have the same text as SOCIAL_SUCCESS and SOCIAL_SELF_CODE.
     public static final String INVALID_RECEIPT = "1";
     public static final String TRANSFER_DOWNGRADE = "10";
 
     // SNS関連
+    // Social result codes; SOCIAL_SUCCESS is 1 and the failure codes run from 9 to 22 with gaps.
+    // An error body carries them as text, which socialResult turns back into one of these.
+    /**
+     * Returned by socialResult for a text that is no social result code; never sent by the server.
+     */
+    public static final int SOCIAL_UNKNOWN = 0;
     public static final int SOCIAL_SUCCESS = 1;
-    /**
-     * Social result codes; SOCIAL_SUCCESS is 1 and the failure codes run from 9 to 22 with gaps.
-     */
     public static final int SOCIAL_DUPLICATE_FRIEND_REQUEST = 9;
     public static final int SOCIAL_SELF_CODE = 10;
     public static final int SOCIAL_PLAYER_WITH_MAX_FRIENDS = 11;
@@ -223,6 +284,16 @@
     public static final int SOCIAL_FOLLOW_MAX = 20;
     public static final int SOCIAL_FOLLOWER_MAX = 22;
 
+    // every code that socialResult recognises
+    private static final int[] SOCIAL_RESULTS = {
+            SOCIAL_SUCCESS, SOCIAL_DUPLICATE_FRIEND_REQUEST, SOCIAL_SELF_CODE,
+            SOCIAL_PLAYER_WITH_MAX_FRIENDS, SOCIAL_MAX_FRIENDS, SOCIAL_PLAYER_WITH_MAX_REQUESTS,
+            SOCIAL_INVALID_CODE, SOCIAL_ALREADY_FRIEND, SOCIAL_FOLLOW_MAX, SOCIAL_FOLLOWER_MAX
+    };
+
+    /**
+     * A request limit, not a social result code.
+     */
     public static final int FOLLOWER_FILTERING_REQUEST_LIMIT = 28;
 
     /**
@@ -235,4 +306,63 @@
 
     // timeout
     public static final int TIME_OUT_MILLIS = 60000;
+
+    /**
+     * Tells what a code handed to onFailure stands for. Maintenance is a 5xx status too, so the
+     * single codes are checked before the status ranges.
+     */
+    public static FailureKind failureKind(int code) {
+        switch (code) {
+            case ERROR_NOT_CONNECTED:
+                return FailureKind.NOT_CONNECTED;
+            case ERROR_IO:
+                return FailureKind.IO;
+            case ERROR_CONVERT_RESPONSE:
+                return FailureKind.CONVERT_RESPONSE;
+            case SUSPEND_SENDING:
+                return FailureKind.SUSPENDED;
+            case ERROR_DOWNLOAD:
+                return FailureKind.DOWNLOAD;
+            case STATUSCODE_SERVER_MAINTENANCE:
+                return FailureKind.MAINTENANCE;
+            default:
+                break;
+        }
+        if (code >= STATUSCODE_CLIENT_ERROR_MIN && code < STATUSCODE_SERVER_ERROR_MIN) {
+            return FailureKind.REFUSED;
+        }
+        if (code >= STATUSCODE_SERVER_ERROR_MIN && code <= STATUSCODE_SERVER_ERROR_MAX) {
+            return FailureKind.SERVER_FAULT;
+        }
+        return FailureKind.UNKNOWN;
+    }
+
+    /**
+     * Looks up the code text of a server error body. Use socialResult for social requests, whose
+     * codes partly have the same text. Null and unlisted texts give UNKNOWN.
+     */
+    public static ServerError serverError(String code) {
+        if (code == null) {
+            return ServerError.UNKNOWN;
+        }
+        for (ServerError error : ServerError.values()) {
+            if (code.equals(error.code)) {
+                return error;
+            }
+        }
+        return ServerError.UNKNOWN;
+    }
+
+    /**
+     * Looks up the code text of a social request's error body and returns the matching SOCIAL_
+     * constant. Null and unlisted texts give SOCIAL_UNKNOWN.
+     */
+    public static int socialResult(String code) {
+        for (int result : SOCIAL_RESULTS) {
+            if (String.valueOf(result).equals(code)) {
+                return result;
+            }
+        }
+        return SOCIAL_UNKNOWN;
+    }
 }
